The quick-check card result view can crash while cutting pieces out of the cropped card image. The name and number regions are only checked on their right and bottom edges, so a region with a negative or reversed corner reaches the bitmap cut and throws. A region ending exactly on the crop's edge is rejected although it fits. A very small crop makes the face cut zero-sized and throw as well. Every cut should be either valid or skipped, never an exception. When there is no usable face region, the face image should be cleared, like the crop image, rather than keep a previous card's face.

refreshData and initCardContent cut three sub-images out of cropBitmap with Bitmap.createBitmap(source, x, y, width, height). That call throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when x plus width or y plus height runs past the source. Nothing catches it. refreshData is called directly by the result activity with the front crop, so one bad region from the recognition data would take the whole screen down instead of costing one small image.

In initCardContent the only test before each cut is nameRect.right < cropBitmap.getWidth() and nameRect.bottom < cropBitmap.getHeight(), and the same for imgIDRect. That guards against running past the right or bottom edge, and nothing else. A rect with a negative left or top passes. A rect whose right is smaller than its left, or whose bottom is not below its top, also passes and then gives createBitmap a zero or negative size. On the other side, the strict less-than throws away a rect that ends exactly on the edge. A right of getWidth() means the region covers the last column, and x plus width then equals the width, which createBitmap accepts.

The face cut has a similar weakness for a different reason. Its region is fixed in proportion to the crop: x at width / 8 * 5, y at height / 7, width / 3 wide and height / 5 * 3 tall, all with integer division. For any ordinary crop this fits, as the 800×500 comment shows. But integer division can reach zero. A crop narrower than three pixels gives a width of 0. A crop shorter than five pixels gives a height of 0. Either one makes createBitmap throw. It is an edge case, but a degenerate crop from a failed scan is exactly the input a result screen should survive.

I want one place that decides whether a region can be cut. I am adding a private cropRegion(Bitmap, left, top, right, bottom) that returns null instead of throwing. It returns null when the source is null, when left or top is negative, when right is not greater than left or bottom is not greater than top, or when right exceeds the width or bottom exceeds the height. Otherwise it returns the createBitmap cut. Right and bottom are exclusive, as they are for android.graphics.Rect. So right == getWidth() is allowed and right == getWidth() + 1 is not. A second overload takes a Rect, returns null for a null rect and forwards its four edges. The name and ID rows then simply call it with viewData.getImgName() and viewData.getImgID().

One alternative the code itself suggests is to keep the inline checks and just add the missing comparisons to each if. That repeats the same six conditions twice and still leaves the face cut unguarded. Another is to clamp an out-of-range rect to the bitmap, for example with Rect.intersect, and cut whatever overlaps. I am not doing that. Today a rect that fails the check leaves the row without an image, and showing a partial name or number snippet would change what the user sees for recognition data that is plainly wrong. Rejecting keeps the existing meaning of a failed check and only makes the check correct. A try/catch around createBitmap would also stop the crash, but it hides the rule instead of stating it, and it would swallow unrelated failures too.

For the face I keep the same proportions and integer arithmetic. I only express them as edges: faceLeft = width / 8 * 5 and faceTop = height / 7, with right at faceLeft + width / 3 and bottom at faceTop + height / 5 * 3. These go through cropRegion. For normal sizes the numbers are identical to today. For an 800×500 crop that is left 500, top 71, right 766, bottom 371, so a 266×300 face image, as before. For a 2×4 crop, left, top and both sizes all come out as 0. Today createBitmap is called with width 0 and throws. Now cropRegion sees right <= left and returns null.

That raises what the face view shows when there is nothing to cut. Today, if cropBitmap is null, the face block is skipped entirely, so mIvFace keeps whatever face an earlier refreshData put there. Meanwhile mIvCrop is set to the null bitmap and goes blank. That mismatch would only get more likely once a too-small crop also yields no face. So the face block now runs whenever mIvFace exists and sets the computed face, which may be null. The face image then follows the crop image: no usable crop, no face. A caller can notice this, since a null crop now clears the face where it used to leave it. I name it in the task for that reason.

Name and number examples on a 400×300 crop show both sides of the fix. A name rect from -4,20 to 210,60 passes today's check, because 210 < 400 and 60 < 300, and then createBitmap throws on x = -4. Under the new rule the left edge is negative, so the name row is built without an image and the view fills in normally. An ID rect from 200,250 to 400,290 is rejected today because 400 is not less than 400. Under the new rule it is accepted and gives a 200×40 number image. The unchanged example in the existing comment, 10,20 to 210,60, still gives 200×40.

Nothing about row construction changes. getCardItemContentView already treats a null bitmap as "leave the image view as the layout sets it". The rows are still removed and re-added in the same order, and isFrontCard still only drives the enabled state. The cropBitmap != null test around the two cuts in initCardContent becomes redundant, because cropRegion handles a null source. I keep it anyway, since it reads clearly and costs nothing.

Subtraction overflow is not a concern inside cropRegion. By the time right - left is computed, left is non-negative, right is greater than left, and right is at most the bitmap width. Everything is small and positive. Bitmap.createBitmap may return the source itself when the region covers the whole bitmap. That was already true for the old code and is harmless for display.

The comments need to follow the code. The class header should say that the face, name and number cuts are skipped when their region does not fit the crop. The face comment should keep its 800×500 example and add what happens for a crop too small to give a region. The old comment in initCardContent describes only the right and bottom check with strict less-than, so it has to be rewritten to state the full rule and the two examples above. The new helper gets its own comment giving the exclusive right and bottom convention.

A test should pin down the boundaries, not just the happy path. For cropRegion on a 400×300 bitmap it should check several regions. A rect ending at right 400 and bottom 300 returns a bitmap of the expected size, while right 401 returns null. Left -1 and top -1 return null. Right equal to left, and bottom equal to top, return null. A null rect or null source returns null. For refreshData, it should check that a 2×4 crop does not throw and leaves the face view with no drawable, and that an 800×500 crop still yields a 266×300 face. It should also confirm that a null crop after a valid one clears the face view.

@@ -4,7 +4,8 @@
  * constructors run init, which inflates the layout and caches its child views. refreshData then
  * fills those views and, when card data is given, rebuilds the rows through initCardContent and
  * getCardItemContentView. Each cached view is null-checked before use, so a layout without a given
- * id just skips that part.
+ * id just skips that part. The face, name and number images are cut through cropRegion, which skips
+ * any region that is empty or does not fit inside the crop instead of throwing.
  */
 package com.evtelin.signature.view;
 
@@ -85,16 +86,26 @@
         }
 
         // 人脸
-        if (mIvFace != null && cropBitmap != null){
-            int height = cropBitmap.getHeight();
-            int width = cropBitmap.getWidth();
-
-            // Cuts a fixed region as the face: x at five eighths of the width, y at a seventh of
-            // the height, a third of the width wide and three fifths of the height tall, with
-            // integer division done before multiplying. For an 800×500 crop that is x 500, y 71,
-            // 266 wide and 300 high, ending at 766 and 371, inside the bitmap.
-            Bitmap faceBitmap = Bitmap.createBitmap(cropBitmap, width / 8 * 5, height / 7, width / 3, height / 5 *3);
-
+        if (mIvFace != null){
+            Bitmap faceBitmap = null;
+
+            if (cropBitmap != null){
+                int height = cropBitmap.getHeight();
+                int width = cropBitmap.getWidth();
+
+                // Cuts a fixed region as the face: x at five eighths of the width, y at a seventh of
+                // the height, a third of the width wide and three fifths of the height tall, with
+                // integer division done before multiplying. For an 800×500 crop that is x 500, y 71,
+                // 266 wide and 300 high, ending at 766 and 371, inside the bitmap. A crop narrower
+                // than 3 or shorter than 5 pixels gives an empty region, and no face is cut.
+                int faceLeft = width / 8 * 5;
+                int faceTop = height / 7;
+                faceBitmap = cropRegion(cropBitmap, faceLeft, faceTop, faceLeft + width / 3,
+                        faceTop + height / 5 * 3);
+            }
+
+            // Like the crop image, the face is cleared when there is nothing to cut, so a face from
+            // an earlier refresh does not stay on screen.
             mIvFace.setImageBitmap(faceBitmap);
         }
 
@@ -115,23 +126,12 @@
         Bitmap imgIDBitmap = null;
 
         if (cropBitmap != null){
-            Rect nameRect = viewData.getImgName();
-            Rect imgIDRect = viewData.getImgID();
-
-            // Only the right and bottom edges are checked against the crop size, with strict
-            // less-than. For example, a rect from 10,20 to 210,60 on a 400×300 crop gives a 200×40
-            // name image, while a rect failing the check leaves the row without an image.
-            if (nameRect != null && nameRect.right < cropBitmap.getWidth()
-                    && nameRect.bottom < cropBitmap.getHeight()){
-                imgNameBitmap = Bitmap.createBitmap(cropBitmap, nameRect.left, nameRect.top, nameRect.right - nameRect.left,
-                        nameRect.bottom - nameRect.top);
-            }
-
-            if (imgIDRect != null && imgIDRect.right < cropBitmap.getWidth()
-                    && imgIDRect.bottom < cropBitmap.getHeight()){
-                imgIDBitmap = Bitmap.createBitmap(cropBitmap, imgIDRect.left, imgIDRect.top, imgIDRect.right - imgIDRect.left,
-                        imgIDRect.bottom - imgIDRect.top);
-            }
+            // Each rect must lie fully inside the crop and be non-empty, with right and bottom
+            // exclusive. For example, on a 400×300 crop a rect from 10,20 to 210,60 gives a 200×40
+            // name image and one from 200,250 to 400,290 gives a 200×40 number image, while a rect
+            // with a negative corner or reversed edges leaves the row without an image.
+            imgNameBitmap = cropRegion(cropBitmap, viewData.getImgName());
+            imgIDBitmap = cropRegion(cropBitmap, viewData.getImgID());
         }
 
         // 添加姓名
@@ -147,6 +147,31 @@
 
     }
 
+    // 按矩形截取裁剪图的区域
+    private Bitmap cropRegion(Bitmap source, Rect rect){
+        if (rect == null) return null;
+
+        return cropRegion(source, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    // 截取裁剪图的区域
+    /**
+     * Cuts the region from left,top (inclusive) to right,bottom (exclusive) out of source. Returns
+     * null instead of letting Bitmap.createBitmap throw when the region is empty, has a negative
+     * corner or reaches past the bitmap, so a bad region only costs its own image.
+     */
+    private Bitmap cropRegion(Bitmap source, int left, int top, int right, int bottom){
+        if (source == null) return null;
+
+        if (left < 0 || top < 0) return null;
+
+        if (right <= left || bottom <= top) return null;
+
+        if (right > source.getWidth() || bottom > source.getHeight()) return null;
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     // 获取身份证的单项信息view
     private View getCardItemContentView(String title, String value, Bitmap rightBitmap, Bitmap bottomBitmap, boolean isEnabled){
 
